Once a timed challenge starts, the countdown cannot be stopped except by rolling again, which throws the turn away. It also keeps running when the app leaves the screen, so it can end and ring while nobody is looking. Players should be able to tap the running digits to hold the countdown and tap again to continue from the same second. While held, the digits should look dimmed so a frozen number does not look broken. A countdown should also hold by itself when the screen goes away, and it should continue when the digits are tapped.

Today the countdown has one way in and one way out. The start button's click hides the button, calls makeCounter(timerValue) and starts countDown. After that the only thing that touches the counter is shakeIt, which hides the digits and cancels it, or the timer running out on its own. Players who get interrupted in the middle of a challenge have no way to hold the clock. The only option is to shake again, and that also flips mSex and spins the other side's wheels.

The root cause is that makeCounter only knows how to build a counter from a whole number of seconds. It always adds one second so the first tick shows the full value. Nothing records how far a running counter has got. CountDownTimer itself cannot pause; cancel throws the remaining time away. So to resume I need two things. One is the last millisUntilFinished seen in onTick. The other is a way to build a fresh counter from an arbitrary number of milliseconds rather than from seconds.

For that reason I split the construction. The existing body moves into makeCounterMillis(long millis), which keeps the cancel-old-counter guard and builds new CountDownTimer(millis, 1000). makeCounter(int seconds) stays with the same signature and simply forwards (seconds + 1) * 1000L. The start button path and the preselection in onCreate keep exactly the duration they get now. For timerValue 30 that is still 31000 ms, now as a long instead of an int, which gives the same value for any sensible setting. The comment on the countDown field is corrected to say it is also rebuilt on resume.

onTick gains one assignment: mRemainingMillis = millisUntilFinished. This runs before the digit arithmetic, so the stored value is always the one the digits were drawn from. onFinish sets mRemainingMillis back to 0, so a later stray resume could not bring back time from a countdown that already ended.

The user interaction sits on the digit images themselves. They are the thing a player looks at while the clock runs, and they are only visible while a countdown is on screen. One OnClickListener calling toggleCountdown is shared by digit1 and digit2. Like the start button's listener, it is only attached inside the enableTimer block. With the timer disabled nothing changes at all, and I extend the comment above that block to say so.

toggleCountdown first returns if digit1 is not VISIBLE. That covers the time before the first tick, after onFinish has made the digits INVISIBLE, and after shakeIt has made them GONE. A parent normally does not deliver touches to an invisible child anyway, but the same method is also reached from onPause, where no touch filtering happens. When a countdown is running, the toggle cancels countDown and marks it paused. When it is already paused, the toggle clears the mark, rebuilds the counter with makeCounterMillis(mRemainingMillis) and starts it.

I considered keeping the cancelled CountDownTimer and restarting it, but start always begins again from the full duration it was built with. That is exactly the problem. I also considered a separate pause button. But the screen already has the start button, the title and the player image all bound to actions, and the digits are the natural target. Adding a layout element would also reach beyond this class.

For the dimmed look I use a small helper, setCountdownPaused(boolean). It stores the flag and sets the alpha of both digit images to 96 when paused and 255 otherwise. I use ImageView.setAlpha(int). It is the older API, but the class already relies on the older getDrawable and setBackgroundDrawable calls, so it fits. Routing every state change through the helper means the flag and the look cannot drift apart.

The state must be cleared wherever a countdown is thrown away or replaced. In shakeIt, right after countDown.cancel() in the enableTimer branch, setCountdownPaused(false) clears a hold left from the previous turn. Otherwise the next roll's countdown would start with dimmed digits, and the first tap would "resume" stale milliseconds. The start button's click does the same before makeCounter, so a fresh countdown never inherits the paused flag or the dim alpha.

onPause currently only unregisters the sensor listener, so a running CountDownTimer keeps ticking while the activity is in the background. When it ends there, it probably still shows the ok picture and vibrates or plays its sound with nobody watching. I hold it there. If the timer is enabled, the countdown is not already paused and digit1 is visible, onPause calls toggleCountdown, which cancels and dims. I deliberately do not resume in onResume. A player coming back should see the held digits and decide when to continue, and a tap does that. This call happens before super.onPause, next to the sensor unregistering, and touches only views that onCreate has already bound.

A worked example. Say timerValue is 30. The start button builds a 31000 ms counter, and the first tick lands just under that, showing 3 and 0. Suppose the player taps at the tick where millisUntilFinished is 15400. Under the present lines that tap does nothing, and the count carries on down to zero. Under the new lines mRemainingMillis is 15400. The tap cancels the counter and the digits dim while still showing 15400 / 10000 = 1 and 15 - 10 = 5. The next tap builds a 15400 ms counter, whose immediate first tick again shows 1 and 5 at full alpha, and counting continues from there. At most the fraction of a second since the last tick is counted again. For a tiny remainder such as 400 ms, the resumed counter never ticks, because CountDownTimer skips onTick when less than one interval is left, and it simply finishes after 400 ms.

A second case is a roll during a hold. The digits are dimmed and paused at 12 seconds, and the player shakes. shakeIt makes the digits GONE, cancels the counter, clears the paused flag and restores full alpha. When the next start button press builds the new counter from the freshly picked timerValue, nothing of the held time survives.

The remaining edge cases are quiet ones. Tapping the digits while the ok picture is showing after onFinish does nothing, because the digits are INVISIBLE by then. If onPause arrives while already paused, the not-paused check skips it, so a second call cannot flip the hold back to running in the background. Resuming goes through makeCounterMillis, which cancels the old counter before building a new one. So even a fast double tap never leaves two counters drawing the digits at once.

A test on the existing activity test should pin the behaviour down. It would start a countdown, advance the main looper by a few ticks, and click digit1. After that, further looper time should leave the digit drawables unchanged and the ok preview hidden, and the digits should report reduced image alpha. A second click should let the count continue from the held value to the ok picture. Another case should pause, then trigger a roll with a large sensor delta such as the jump from 7 to 27 on x, and check that the digits are gone and the paused look has been cleared. A third should call onPause mid-count and check that the counter holds until the digits are tapped.

@@ -173,10 +173,21 @@
 	ArrayList<Integer> secondsArray;
 
 	/**
-	 * Rebuilt by makeCounter and set before any roll, which lets shakeIt cancel it without a null
-	 * check.
+	 * Rebuilt by makeCounter, or by makeCounterMillis when a held countdown resumes, and set before
+	 * any roll, which lets shakeIt cancel it without a null check.
 	 */
 	private CountDownTimer countDown;
+
+	/**
+	 * Milliseconds still left on the countdown, refreshed on every tick so a held countdown
+	 * resumes where it stopped.
+	 */
+	private long mRemainingMillis;
+
+	/**
+	 * True while a started countdown is held by a tap on its digits; the next tap resumes it.
+	 */
+	private boolean mCountdownPaused;
 
 	private ImageView preview;
 
@@ -713,17 +724,28 @@
 		});
 
 		mStartButton = (ButtonPlus) findViewById(R.id.startButton);
-		// Without the timer no click listener is set, and the start button is never made visible
-		// either.
+		// Without the timer no click listener is set on the start button or the digits, and the
+		// start button is never made visible either.
 		if (enableTimer) {
 			mStartButton.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View view) {
 	                mStartButton.setVisibility(View.GONE);
+	                // A fresh countdown never inherits a hold from an earlier one.
+	                setCountdownPaused(false);
 					makeCounter(timerValue);
 	                countDown.start();
 				}
 			});
+			// Tapping either digit holds the running countdown, and the next tap resumes it.
+			OnClickListener pauseListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCountdown();
+				}
+			};
+			digit1.setOnClickListener(pauseListener);
+			digit2.setOnClickListener(pauseListener);
 		}
 		// Hidden until a roll's scroll stop shows it.
 		mStartButton.setVisibility(View.GONE);
@@ -744,6 +766,10 @@
     
     @Override
     protected void onPause() {
+		// A running countdown is held while the screen is away; a tap on its digits resumes it.
+		if (enableTimer && !mCountdownPaused && digit1.getVisibility() == View.VISIBLE) {
+			toggleCountdown();
+		}
 		// Unregistered while paused, so shakes are not read and shakeIt cannot run in the
 		// background.
 		mSensorManager.unregisterListener(this);
@@ -766,6 +792,8 @@
             	digit1.setVisibility(View.GONE);
             	digit2.setVisibility(View.GONE);
             	countDown.cancel();
+            	// A countdown held from the previous turn is dropped together with its digits.
+            	setCountdownPaused(false);
             }
     		mFirstTime = false;
     		mTitle.setText(R.string.rolling);
@@ -982,17 +1010,56 @@
 	}
 	
 	/**
+	 * Holds the running countdown, or restarts it from the milliseconds the last tick left when it
+	 * is already held. Does nothing while the digits are hidden, since no countdown is shown then.
+	 */
+	private void toggleCountdown() {
+		if (digit1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mCountdownPaused) {
+			setCountdownPaused(false);
+			makeCounterMillis(mRemainingMillis);
+			countDown.start();
+		} else {
+			countDown.cancel();
+			setCountdownPaused(true);
+		}
+	}
+
+	/**
+	 * Records whether the countdown is held and dims the digits while it is, so a frozen number
+	 * reads as paused rather than stuck.
+	 */
+	private void setCountdownPaused(boolean paused) {
+		mCountdownPaused = paused;
+		int alpha = paused ? 96 : 255;
+		digit1.setAlpha(alpha);
+		digit2.setAlpha(alpha);
+	}
+
+	/**
 	 * Replaces countDown with a timer of seconds + 1 seconds ticking every second, cancelling the
 	 * old one first so two counters never drive the digits at once; the caller starts it.
 	 */
 	private void makeCounter(int seconds) {
+	    makeCounterMillis((seconds + 1) * 1000L);
+	}
+
+	/**
+	 * Replaces countDown with a timer of millis milliseconds ticking every second, cancelling the
+	 * old one first so two counters never drive the digits at once; the caller starts it.
+	 */
+	private void makeCounterMillis(long millis) {
 	    if (countDown != null) {
 	        countDown.cancel();
 	    }
 
-	    countDown = new CountDownTimer((seconds + 1) * 1000, 1000) {
+	    countDown = new CountDownTimer(millis, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
+	            // Kept so a tap on the digits can hold the countdown and resume it from here.
+	            mRemainingMillis = millisUntilFinished;
 	            // calculate digits
 	    		int seconds1;
 	    		int seconds2;
@@ -1022,6 +1089,8 @@
 		     }
 
 		     public void onFinish() {
+	    		// A finished countdown leaves nothing to resume.
+	    		mRemainingMillis = 0;
 	    		// set digits invisible
 		    	 digit1.setVisibility(View.INVISIBLE);
 		    	 digit2.setVisibility(View.INVISIBLE);
